The converter only half supports the Islamic calendar. It can turn an Islamic date into a day number and back, but it cannot say how many days an Islamic month or year has, or whether a given year, month and day exist. Code that builds an Islamic month grid or checks user input therefore has to guess. There is also no direct way to go from a civil or Persian date to an Islamic one, or from an Islamic date to a Persian one. Reverse lookup can return a day past the month's end if its first estimate lands early.

Today the Islamic side of this class has two entry points. islamicToJulianDay counts a lunation from the year and month, asks islamicNewMoonDay for that lunation's new-moon day, adds the day of the month and floors after adding 0.5. julianDayToIslamic goes the other way: it estimates a lunation from the Gregorian date, steps back until the new-moon day is at or before jdn - 0.5, and counts months from the offset 1048 and the year 1405. Nothing answers the questions a calendar view has to answer first: how long is this month, how long is this year, and does 1445/13/2 or 1445/1/31 exist?

The month length already follows from the existing arithmetic. Day 1 of a month is floorToLong(islamicNewMoonDay(m) + 1.0 + 0.5), which is exactly islamicToJulianDay with day 1. So the length of a month is the first day of lunation m + 1 minus the first day of lunation m. Because the lunation count runs straight through year boundaries, month 12 needs no special case. For 1405, month 12 is 12 + 16860 - 16861 + 1048 = 1059, and month 1 of 1406 is 1 + 16872 - 16861 + 1048 = 1060. There is no year zero, because a negative year is raised by one before counting. So year -1, month 12 gives 12 + 0 - 16861 + 1048 = -15801, and year 1, month 1 gives 1 + 12 - 16861 + 1048 = -15800. They are neighbours, as they should be. A year's length is the same telescoped difference twelve lunations apart.

To make these new functions agree with islamicToJulianDay by construction, I pull the lunation expression into one private helper that both use. The helper keeps the original int arithmetic: month + (year < 0 ? year + 1 : year) * 12 - 16861, then plus the long offset. So islamicToJulianDay returns bit-for-bit what it returns today. The bare 1048, 1405 and 16861 become named private constants, and julianDayToIslamic reads the same constants. The header comment described the shared offset as a literal, so it is rewritten to name the constants and the new functions.

I considered computing month lengths by calling islamicToJulianDay twice with freshly built PersianDate objects, one for day 1 of the month and one for day 1 of the next month. That needs year rollover logic for month 12, plus the no-year-zero jump from -1 to 1, and it allocates two objects per query. Working on lunation numbers avoids all of that. The rounding is identical, because the private month-start function has the same floating-point expression order as islamicToJulianDay for day 1.

A worked example of the rounding: suppose lunation m has a raw new moon at jd 100.3. dec is 0.3, at most 0.5, so islamicNewMoonDay returns 101.3 and day 1 is floor(102.8) = 102. If lunation m + 1 falls at jd 129.83, dec is 0.83. That scales to (0.33 * 24) + 3 = 10.92, above 6, so it returns 130.83 and day 1 is floor(132.33) = 132. The month is 30 days long. For a raw jd with dec 0.55, islamicNewMoonDay keeps jd, and day 1 is floor(jd + 1.5), again two days past floor(jd). Working through the branches, the start is two or three days past the floor of the raw time. Successive lunations are 29.3 to 29.8 days apart, so lengths come out as 29 or 30 apart from exact-boundary ties. The documentation says "normally" rather than promising it outright.

Validation has two flavours. isValidIslamicDate returns false for year 0, a month outside 1 to 12, a day below 1, or a day beyond the month's length, and never throws. The month-length and year-length functions need a real month to count. Given year 0 or a month outside 1 to 12, they throw IllegalArgumentException rather than quietly counting into a neighbouring year, which the lunation helper would happily do. Year 0 would otherwise alias year -1, because -1 + 1 is 0. I keep islamicToJulianDay itself lenient. It accepts whatever PersianDate it is given today, and islamicToDate is reached with arbitrary date objects from the calendar utilities, so making it throw would change behaviour nobody asked to change.

The reverse lookup has a weakness that its own comment admits: if the lunation estimate is already early, the first new moon computed is kept. The do-while only ever steps backward. With an early estimate, jdn - newMoon could span more than one lunation. For instance, a newMoon 40.2 days before jdn would give day floor(40.7) = 40, a day no month has. Whether the estimate can actually be early depends on the 0.6 offset, the even-month approximation, and drift against the 12.3685 rate over long spans, especially for dates before 1582, which are read as Julian calendar dates. Nothing in the arithmetic guarantees it, and the new month-length function makes such a result easy to detect as invalid.

So before the backward loop, I step k forward while islamicNewMoonDay(k + 1) is still at or before jdn - 0.5. islamicNewMoonDay is increasing in k, since successive results differ by roughly a synodic month minus at most one day. If the estimate is late or exactly right, islamicNewMoonDay(k + 1) is already beyond jdn - 0.5 and the forward loop does not move k. The backward loop then runs as before, and the result is identical at the cost of one extra moon computation. If the estimate is early, the forward loop moves k to the last lunation at or before jdn - 0.5. The do-while then computes that lunation once, finds it satisfies the condition, and stops, so k + 1 is still the lunation found. The comment about keeping an early estimate becomes false and is replaced, and the method's javadoc now says the search runs both ways from the estimate.

The direct conversions are thin and reuse existing paths, so they cannot drift from what callers already get. civilToIslamic is julianDayToIslamic(toJulianDay(date)), mirroring civilToPersian. persianToIslamic is julianDayToIslamic(persianToJulianDay(year, month, day)), the same chain the calendar utilities currently spell out inline, so switching them over later changes no result. islamicToPersian is fromJulianDayToPersian(islamicToJulianDay(date)), the Persian counterpart of islamicToDate. I deliberately do not route persianToIslamic through persianToDate and PersianToGregorianConverter. That path ends in civil dates, and going through a civil date would take a detour through toJulianDay's 1582 switch for no benefit.

All existing public signatures stay as they are. Every current caller of persianToDate, civilToPersian, julianDayToIslamic, islamicToDate and persianToJulianDay compiles and receives the same values. The only observable difference for an existing method is julianDayToIslamic in the early-estimate case, where the old answer was a day beyond the length of the month it named.

What tests should pin down: for a spread of Islamic years, including negative years and the -1 to 1 boundary, the twelve month lengths sum to islamicYearLength. Each month length is 29 or 30. For every day 1 to length, islamicToJulianDay followed by julianDayToIslamic returns the same date. isValidIslamicDate rejects year 0, month 0, month 13, day 0, and day length + 1, and accepts day length. islamicMonthLength with year 0 or month 13 throws IllegalArgumentException. civilToIslamic, persianToIslamic and islamicToPersian agree with the longhand chains through day numbers.

One more check: the month-12 case of islamicMonthLength for year -1 must use lunation -15800 as its successor. The shared helper gives exactly that, as computed above, so the year before year 1 ends where year 1 begins.

@@ -3,11 +3,25 @@
  * numbers and back with integer formulas. Persian dates go through CalendarConverter or
  * PersianToGregorianConverter. Islamic lunar dates, carried in PersianDate objects, are counted in
  * lunations whose new-moon days come from moonPhaseJulianDay through islamicNewMoonDay.
- * islamicToJulianDay and julianDayToIslamic share the lunation offset 1048.
+ * islamicToJulianDay and julianDayToIslamic share ISLAMIC_LUNATION_OFFSET (1048) and
+ * ISLAMIC_EPOCH_YEAR (1405). islamicMonthLength, islamicYearLength and isValidIslamicDate count
+ * days with the same rounding, so a month is as long as the gap between its first day and the
+ * first day of the next month. civilToIslamic, persianToIslamic and islamicToPersian go through
+ * the same day numbers as the other conversions.
  */
 package unnamed;
 
 public final class CalendarConverter2 {
+
+    // Lunation, as counted by moonPhaseJulianDay, whose new moon starts month 1 of
+    // ISLAMIC_EPOCH_YEAR.
+    private static final long ISLAMIC_LUNATION_OFFSET = 1048L;
+
+    private static final int ISLAMIC_EPOCH_YEAR = 1405;
+
+    // 12 * ISLAMIC_EPOCH_YEAR + 1: subtracted from month + 12 * year so that month 1 of
+    // ISLAMIC_EPOCH_YEAR counts as zero months.
+    private static final int ISLAMIC_EPOCH_MONTHS = 16861;
 
     public static final long toJulianDay(CivilDate date) {
         long year = (long) date.getYear();
@@ -37,9 +51,18 @@
         return fromJulianDayToPersian(toJulianDay(date));
     }
 
+    public static final PersianDate civilToIslamic(CivilDate date) {
+        return julianDayToIslamic(toJulianDay(date));
+    }
+
     public static final long persianToJulianDay(int year, int month, int day) {
         // The same day count as CalendarConverter's, whose leap years follow the 33-year cycle.
         return CalendarConverter.persianToJulianDay(year, month, day);
+    }
+
+    public static final PersianDate persianToIslamic(JalaliDate date) {
+        // The same day number as julianDayToIslamic(persianToJulianDay(...)), in one call.
+        return julianDayToIslamic(persianToJulianDay(date.getYear(), date.getMonth(), date.getDay()));
     }
 
     public static final double islamicNewMoonDay(long month) {
@@ -61,14 +84,72 @@
         int month = date.getMonth();
         int day = date.getDay();
 
-        // A negative year is raised by one before months are counted. For example, year 1405,
-        // month 1 gives 1 + 16860 - 16861 + 1048 = 1048, the lunation that julianDayToIslamic maps
-        // back to month 1 of 1405.
-        long m = month + (y < 0 ? y + 1 : y) * 12 - 16861 + 1048L;
+        long m = islamicLunation(y, month);
 
         // The day of the month is added to the new-moon day, and the sum is floored after adding
         // 0.5.
         return floorToLong(islamicNewMoonDay(m) + (double) day + 0.5D);
+    }
+
+    /**
+     * Lunation whose new moon starts the given Islamic month. A negative year is raised by one
+     * before months are counted, since there is no year zero. For example, year 1405, month 1
+     * gives 1 + 16860 - 16861 + 1048 = 1048, the lunation that julianDayToIslamic maps back to
+     * month 1 of 1405. Months outside 1 to 12 are counted on into the next or previous years.
+     */
+    private static long islamicLunation(int year, int month) {
+        return month + (year < 0 ? year + 1 : year) * 12 - ISLAMIC_EPOCH_MONTHS + ISLAMIC_LUNATION_OFFSET;
+    }
+
+    /**
+     * Day number of the first day of the month that starts at lunation m, rounded exactly as
+     * islamicToJulianDay rounds day 1.
+     */
+    private static long islamicMonthStart(long m) {
+        return floorToLong(islamicNewMoonDay(m) + 1.0D + 0.5D);
+    }
+
+    /**
+     * Number of days in the given Islamic month, normally 29 or 30: the first day of the next
+     * month minus the first day of this one. Month 12 runs up to month 1 of the next year, and
+     * year -1 is followed by year 1. Throws IllegalArgumentException for year 0 or a month
+     * outside 1 to 12.
+     */
+    public static final int islamicMonthLength(int year, int month) {
+        checkIslamicYearMonth(year, month);
+        long m = islamicLunation(year, month);
+        return (int) (islamicMonthStart(m + 1L) - islamicMonthStart(m));
+    }
+
+    /**
+     * Number of days in the given Islamic year, the sum of its twelve month lengths. Throws
+     * IllegalArgumentException for year 0.
+     */
+    public static final int islamicYearLength(int year) {
+        checkIslamicYearMonth(year, 1);
+        long first = islamicLunation(year, 1);
+        return (int) (islamicMonthStart(first + 12L) - islamicMonthStart(first));
+    }
+
+    /**
+     * Whether the year, month and day name a day of the Islamic calendar as this class counts it:
+     * the year is not 0, the month is 1 to 12, and the day is at least 1 and at most the month's
+     * length. Never throws.
+     */
+    public static final boolean isValidIslamicDate(int year, int month, int day) {
+        if (year == 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= islamicMonthLength(year, month);
+    }
+
+    private static void checkIslamicYearMonth(int year, int month) {
+        if (year == 0) {
+            throw new IllegalArgumentException("There is no Islamic year 0");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Islamic month out of range: " + month);
+        }
     }
 
     /**
@@ -177,8 +258,9 @@
     }
 
     /**
-     * Inverse of islamicToJulianDay: finds the last new-moon day on or before jdn and counts the
-     * lunar months from there.
+     * Inverse of islamicToJulianDay: finds the last new-moon day at or before jdn - 0.5, searching
+     * forward or back from an estimate, and counts the lunar months from there. The day of the
+     * month never exceeds islamicMonthLength for the month found.
      */
     public static final PersianDate julianDayToIslamic(long jdn) {
         CivilDate civil = julianDayToGregorian(jdn);
@@ -189,15 +271,20 @@
         // is scaled by 12.3685.
         long k = floorToLong(0.6D + (year + (month % 2 == 0 ? month : month - 1) / 12.0D + civil.getDay() / 365.0D - 1900) * 12.3685D);
         double newMoon;
+        // If the estimate is early, k is first stepped forward while the next new-moon day is
+        // still at or before jdn - 0.5, so the day of the month cannot run past the month's
+        // length. An estimate that is on time or late leaves k as it is.
+        while (islamicNewMoonDay(k + 1L) <= jdn - 0.5D) {
+            k++;
+        }
         // Steps k back until the new-moon day is at or before jdn - 0.5. The loop leaves k one
-        // below the lunation found, hence k + 1 below. If the estimate is already early, the first
-        // new moon computed is kept.
+        // below the lunation found, hence k + 1 below.
         do {
             newMoon = islamicNewMoonDay(k);
             k--;
         } while (newMoon > jdn - 0.5D);
-        long months = k + 1 - 1048L;
-        year = 1405 + (int) (months / 12L);
+        long months = k + 1 - ISLAMIC_LUNATION_OFFSET;
+        year = ISLAMIC_EPOCH_YEAR + (int) (months / 12L);
         // Java division and remainder truncate toward zero. So months = -1 gives year 1405 and
         // month 0, which the next check turns into month 12 of year 1404.
         month = (int) (months % 12L) + 1;
@@ -219,4 +306,11 @@
     public static final CivilDate islamicToDate(PersianDate date) {
         return julianDayToGregorian(islamicToJulianDay(date));
     }
+
+    /**
+     * Persian date of an Islamic date, through the same day number that islamicToDate uses.
+     */
+    public static final JalaliDate islamicToPersian(PersianDate date) {
+        return fromJulianDayToPersian(islamicToJulianDay(date));
+    }
 }
